The error dialog's layout is harder to follow than it needs to be. The gaps between the icon, title, message and OK button are set as padding on individual children, sizing is stated twice, and loading the icon animation is mixed in with arranging the text. Anyone adjusting the spacing has to hunt through several modifiers. Please simplify the layout so that each gap is stated once, where the elements are arranged. The dialog must look and behave as it does today, with the same test tags. The title's tagged bounds may stop including the gap beneath it.

The dialog is a small stack of containers: a Surface holds a Column with the error content and the OK button, and the error content is a Row with an icon and a text Column. None of these containers states the distance between its own children. The button carries 16dp of top padding, the text Column carries 24dp of start padding, and the title carries 8dp of bottom padding. To learn how the dialog is spaced, I have to read the modifier of every child.

This scattering already shows in the comments. The note above the outer Column explains the Column's bottom padding by pointing to padding on a button declared further down. When one value needs a remark about another element's modifier to make sense, the value is in the wrong place. All three gaps lie between siblings, so they belong to the container that arranges those siblings, and Compose has Arrangement.spacedBy for exactly this.

There is also plain repetition. The dialog modifier ends in wrapContentHeight, and the Surface directly inside applies wrapContentHeight again. That modifier only matters when a non-zero minimum height comes in, and the outer one has already relaxed the minimum, so the inner one achieves nothing. I drop the inner one and keep fillMaxWidth on the Surface. Removing fillMaxWidth as well would make the Surface's width depend on how BasicAlertDialog passes on its constraints, and I don't want to rely on that for one short call.

Two smaller pieces are redundant in the same way. The lambda { onDismiss() } only forwards to a function of the type that onDismissRequest expects, and the OK button already receives onDismiss directly, so both can be written alike. The text Column sets horizontalAlignment to Alignment.Start, which is the default for Column. Once that argument is gone, the Alignment import has no remaining purpose here and goes too.

ErrorDialogContent also does two jobs. It loads a Lottie composition from an asset and plays it, and it lays out the title and message. The animation setup fills most of the Row before any text appears. I move it into a private composable, ErrorDialogIcon, so that the Row reads as an icon followed by a text Column. The size, the 8dp start padding, the asset name and the single iteration all move across as they are.

The extraction has a modest side benefit. Row and Column are inline composables, so the composition state is currently read in the scope of ErrorDialogContent, and that whole function recomposes when the animation finishes parsing. With the read inside ErrorDialogIcon, only the icon needs to recompose at that moment. This is not the reason for the move, and I wouldn't expect anyone to notice it, but it does suggest that the boundary is in a sensible place.

I considered keeping the paddings and naming them as constants. That would label the numbers but leave each gap attached to a child, so the reader would still have to collect them. Spacer elements between the children would be closer, but they add nodes only to express what the arrangement can express by itself. I also considered a helper shared by the two APText calls, but they differ in tag, text and style, so it would hide very little.

Take a window 360dp wide. Today the 16dp horizontal padding on each side leaves 328dp for the Surface, and the Column's 16dp start and end padding leaves 296dp for the Row. The icon takes 48dp and the text Column's start padding takes 24dp, so the text has at most 224dp. With the new arrangement the Row subtracts the 48dp icon and 24dp of spacing from the same 296dp, which again gives 224dp. Long messages therefore wrap at the same points.

Vertically, suppose the title is 24dp high and the message 20dp. At present the title with its bottom padding occupies 32dp, so the text Column is 52dp high. Afterwards the heights are 24dp, 8dp of spacing and 20dp, which is 52dp again. The outer Column has exactly two children, so spacedBy(16.dp) produces one gap, above the button and not below it. The 24dp top and 8dp bottom padding stay, and the comment there has to describe the new arrangement.

One difference can be measured. The title's modifier applies testTag before the padding, so the tagged bounds probably include the 8dp below the text: 32dp in the example, against 24dp afterwards. The button is the other way round, with its padding ahead of the tag, so the bounds of btn_ok should not move. All three tags keep their names, and a test that finds nodes by tag and checks text or taps the button is unaffected.

Two assumptions need checking. First, primaryButton probably applies the modifier it receives to its outermost element. In that case 16dp of top padding and 16dp of Column spacing are equivalent, but its definition should be checked. Second, spacing is only inserted between children that exist, so the text keeps its place during loading only if LottieAnimation occupies its 48dp while composition is null. I believe it emits an empty box with the given modifier in that state, and the Lottie version in use should confirm it.

A UI test should compose AnimatedDialog with a title and a long message, and assert that txt_dialog_title and txt_error_message show the strings passed in. It should also check that tapping btn_ok calls onDismiss once, and that a back press does the same through onDismissRequest. For the layout, I would assert that the message starts 8dp below the title's tagged bounds and that both texts share the same left edge. A screenshot comparison, taken once while the icon is loading and once when it is loaded, would cover the remaining spacing.

@@ -6,6 +6,7 @@
  */
 package au.com.zenroto.android.feature.solriria.verifymobile.ui.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,36 +43,25 @@
     // Setting usePlatformDefaultWidth to false lets fillMaxWidth with 16dp horizontal padding set
     // the width, so the platform's default dialog width does not cap it.
     BasicAlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .wrapContentHeight(),
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            // The bottom padding is smaller than the top because the button below already has 16dp
-            // of top padding.
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            // The Column spacing puts 16dp between the error content and the OK button. The bottom
+            // padding below the button is smaller than the top padding.
             Column(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 8.dp
-                    )
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
             ) {
                 ErrorDialogContent(title = title, message = message)
                 // The test tag lets UI tests find and tap the OK button.
                 primaryButton(
                     containerColor = themeAccentColor(),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .testTag("btn_ok"),
+                    modifier = Modifier.testTag("btn_ok"),
                     onClick = onDismiss,
                     text = stringResource(id = R.string.app_ok_all)
                 )
@@ -86,40 +75,40 @@
     title: String,
     message: String
 ) {
-    Row {
-        // The Lottie JSON is loaded from assets, and the delegated composition stays null until it
-        // has been parsed, so the icon appears a moment after the dialog opens.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.Asset("incorrect_verification_code.json")
-        )
-        // With one iteration the icon animates once instead of looping.
-        LottieAnimation(
-            composition = composition, modifier = Modifier
-                .size(48.dp)
-                .padding(start = 8.dp),
-            iterations = 1
-        )
-        // The 24dp start padding keeps the text clear of the 48dp icon.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(start = 24.dp)
-        ) {
+    // The 24dp spacing keeps the text clear of the 48dp icon.
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        ErrorDialogIcon()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The test tags on the title and message let UI tests check the text the caller passed
             // in.
             APText(
-                modifier = Modifier
-                    .testTag("txt_dialog_title")
-                    .padding(bottom = 8.dp),
+                modifier = Modifier.testTag("txt_dialog_title"),
                 text = title,
                 style = APTextStyle.Subheading1
             )
 
             APText(
-                modifier = Modifier
-                    .testTag("txt_error_message"),
+                modifier = Modifier.testTag("txt_error_message"),
                 text = message,
                 style = APTextStyle.Body
             )
         }
     }
 }
+
+@Composable
+private fun ErrorDialogIcon() {
+    // The Lottie JSON is loaded from assets, and the delegated composition stays null until it
+    // has been parsed, so the icon appears a moment after the dialog opens.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset("incorrect_verification_code.json")
+    )
+    // With one iteration the icon animates once instead of looping.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .size(48.dp)
+            .padding(start = 8.dp),
+        iterations = 1
+    )
+}
